readString always collects the whole stream, so a caller that needs only the beginning of a long text has to buffer all of it. Let callers cap how many bytes are read as text, without a broken character where the cap falls. Existing calls must behave as they do now.

Today readString takes only an InputStream. It creates a ByteArrayOutputStream and calls copy with null as the listener, so nothing on this path can end the copy before the end of the input. A caller that wants a preview or the first part of a text therefore has to hold all the bytes in memory, or collect limited bytes itself and decode them. The second route has a trap: a byte limit can fall inside a multi-byte UTF-8 character, and decoding such bytes directly leaves U+FFFD at the end of the text.

I add a readString overload with a maxBytes parameter and leave the one-argument function alone, so calls such as the one that passes only a gzip stream still resolve to the same code. The overload gets its bytes from readLimited, which I rely on to apply the limit and to close the stream. For decoding I use a CharsetDecoder, because its endOfInput argument expresses exactly what is needed: when it is false, an incomplete sequence at the end produces no output. Stepping back over continuation bytes by hand would also work, but it would repeat UTF-8 rules that the standard library already knows.

Take a stream with the bytes 61 C3 A9, which is "aé". The present function returns "aé" and offers no way to ask for less. With the overload, a limit of 2 gives "a", because C3 alone is not a character, and limits of 3 or 10 give "aé". Malformed bytes elsewhere still become U+FFFD through CodingErrorAction.REPLACE. The CharBuffer can have the size of the byte array, since UTF-8 never decodes to more chars than it has bytes.

If fewer bytes than the limit arrive, the input itself has ended, so endOfInput is true and a damaged tail stays visible as U+FFFD. The same applies when maxBytes is zero or less, which means no limit. If the input is exactly as long as the limit, the two cases cannot be told apart, and an incomplete tail is dropped. Tests should pin down a limit inside a character, a limit on a character boundary, a limit beyond the input, a limit of zero and an empty stream.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import kotlin.jvm.internal.Ref
 
 object StreamUtils {
@@ -87,6 +90,24 @@
         }
     }
 
+    /**
+     * Text from at most the first maxBytes bytes of the stream, decoded as UTF-8. A character that
+     * the limit splits is left out. A maxBytes of zero or less means no limit.
+     */
+    @JvmStatic
+    fun readString(inputStream: InputStream, maxBytes: Int): String {
+        val bytes = readLimited(maxBytes, inputStream)
+        // With false the decoder gives no output for an incomplete last character, with true it
+        // gives U+FFFD.
+        val endOfInput = maxBytes <= 0 || bytes.size < maxBytes
+        val chars = CharBuffer.allocate(bytes.size)
+        Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .decode(ByteBuffer.wrap(bytes), chars, endOfInput)
+        chars.flip()
+        return chars.toString()
+    }
+
     @JvmStatic
     fun readString(inputStream: InputStream): String {
         return try {
